The bit array can be read a word at a time, through searches and range tests, but it can barely be written. One bit can be set, or the whole array cleared, and that is all. Clearing or toggling a single bit, or filling, clearing or toggling a span of bits, means either a slow bit-by-bit loop or editing the live word array by hand. The second way can easily disturb the padding past size, which equality compares. The class should provide those writes itself, word at a time. They should validate ranges the same way the range test does, so callers never need to touch the raw words.

The class is a packed bit set whose readers are already word-oriented. nextSetBit and nextClearBit skip whole words, and rangeMatches builds a per-word mask and compares a whole word in one step. Writing is the opposite. There is set(index), which ORs one bit into its word, and clearAll, which zeroes every word. Nothing clears a single bit, nothing toggles one, and nothing touches a span of bits.

A caller that needs to mark bits 30 through 39 today calls set ten times. That costs ten divisions and ten read-modify-write cycles on two words. A caller that needs to clear the same span has no method at all. It has to take the array from getWords, which the class header says is the live array, and build its own masks.

That second path is the real hazard. The header explains that bits at or past size in the last word are padding. The equality comment in the file says padding and array length both count. So a hand-built mask that spills past size changes equals and hashCode without changing any visible bit. The class should own these writes so that it can guarantee the padding stays as it is.

I want two layers of writers. At the single-bit level, clear(index) and flip(index) sit next to set and use the same word index and bit position, with AND-NOT and XOR instead of OR. Like set, they do no bounds checking of their own and rely on the array index check. That keeps the three single-bit writers consistent and as cheap as set is now.

At the range level, setRange(start, end, value) writes value into every bit of [start, end), and flipRange(start, end) toggles every bit of that span. The boolean parameter deliberately mirrors rangeMatches(start, end, value). A caller can then fill with setRange and check with rangeMatches using identical arguments. I prefer that to separate setRange and clearRange methods, because the pairing with the existing test is the natural shape for this class.

The mask arithmetic already lives inside rangeMatches. For word i it takes firstBit as 0 unless i is the first word, in which case it is start & 31. It takes lastBit as 31 unless i is the last word, in which case it is last & 31. The mask is then (2 << lastBit) - (1 << firstBit). Copying that into two more loops would triple a subtle piece of code, the one whose comment has to explain the overflow of 2 << 31 to 0. So I move it into a private static rangeMask(wordIndex, start, last), carry the explanatory comment with it, and have rangeMatches call it.

Inside rangeMask, firstWord and lastWord are recomputed as start / 32 and last / 32. That is exactly how rangeMatches derives them, so its results do not change. I leave rangeMatches' own firstWord and lastWord in place, because its loop bounds still use them.

I considered rebuilding rangeMatches around a shared validation helper as well. Its guard is the positive condition end >= start && start >= 0 && end <= this.size, with the throw in an else branch. Leaving it alone keeps that method's exception path byte-for-byte as it is. The new range writers use a private checkRange instead. It throws IllegalArgumentException on end < start || start < 0 || end > this.size, which is the exact negation of that guard. Both families therefore accept and reject the same arguments. An empty range is accepted and changes nothing, just as rangeMatches returns true for it.

The empty-range early exit matters for one edge case. With size 0, allocWords produces an empty array. setRange(0, 0, true) passes validation because 0 >= 0 and 0 <= 0, and it must return before indexing words. Without the end != start test, last would be -1. The loop would then start at word 0, since 0 / 32 is 0, and run to lastWord -1 / 32, which Java truncates to 0. That would touch words[0], which does not exist.

Here are two concrete cases on a fresh array of size 40, which has two words. setRange(30, 40, true) gives last 39 and walks words 0 and 1. For word 0, firstBit is 30 and lastBit is 31, so the mask is 0 - 1073741824 = -1073741824, bits 30 and 31. For word 1, firstBit is 0 and lastBit is 39 & 31 = 7, so the mask is 256 - 1 = 255, bits 0 through 7. After the call, words[1] is 255 and its bits 8 to 31, the padding, are still zero. Today the same result needs ten set calls. Clearing it again needs manual masking through getWords, where a careless -1 for the last word would corrupt the padding.

In the second case, setRange(3, 10, true) on a zero array makes words[0] equal to 1016. flipRange(3, 10) then XORs the same mask 1016 and returns the word to 0, leaving the other 25 bits of the word as they were. flipRange on a span that straddles a word boundary applies the two partial masks, and any full words in between get the -1 mask that appears when firstBit is 0 and lastBit is 31.

Because end never exceeds size, last is at most size - 1, and the last word's mask stops at last & 31. None of the range writers can therefore reach padding. I state that in the class header next to the existing description of padding, so that a reader of equals understands why these methods are safe. The header sentence that lists the word-at-a-time operations also gains range updates. The rest of the header about public fields and the live array stays true.

Nothing existing changes observable behaviour. set is untouched, and clearAll is untouched. rangeMatches computes the same mask from the same inputs, keeps its own validation, and compares against the same value. equals and hashCode are unaffected. The new methods are additive and have names that do not collide with anything in the class.

Tests should pin down several things. setRange must match rangeMatches for spans inside one word, across a word boundary, and covering a full word, for both values. After setRange(0, size, true) on an array whose size is not a multiple of 32, equals must still hold against an array built by calling set for every index, which proves the padding is clean. flipRange applied twice must restore the original words. Empty ranges must be accepted, including on size 0. Reversed, negative and oversized ranges must throw IllegalArgumentException from both new range methods. clear and flip on single bits must leave the neighbouring bits of the word unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size bit set packed into 32-bit int words, with bit i stored in words[i / 32] at position
- * i & 31. Searches, range tests and in-place reversal all work a word at a time. The size field
- * bounds their results, so any bits at or past size in the last word are padding. Both fields are
+ * i & 31. Searches, range tests, range updates and in-place reversal all work a word at a time. The
+ * size field bounds their results, so any bits at or past size in the last word are padding; the
+ * range updates stay below size and leave that padding as it is. Both fields are
  * public and mutable, and getWords returns the live array.
  */
 package bitset;
@@ -81,6 +82,18 @@
 	public final void set(int index)
 	{
 		this.words[index / 32] |= 1 << (index & 31);
+	}
+
+
+	public final void clear(int index)
+	{
+		this.words[index / 32] &= ~(1 << (index & 31));
+	}
+
+
+	public final void flip(int index)
+	{
+		this.words[index / 32] ^= 1 << (index & 31);
 	}
 
 
@@ -196,6 +209,54 @@
 	}
 
 
+	/**
+	 * Sets every bit in [start, end) to value, leaving the bits outside the range and the padding
+	 * past size untouched; an empty range changes nothing, and a reversed, negative or oversized
+	 * range throws IllegalArgumentException.
+	 */
+	public final void setRange(int start, int end, boolean value)
+	{
+		this.checkRange(start, end);
+		if(end != start)
+		{
+			int last = end - 1;
+			int lastWord = last / 32;
+
+			for(int i = start / 32; i <= lastWord; ++i)
+			{
+				int mask = rangeMask(i, start, last);
+				if(value)
+				{
+					this.words[i] |= mask;
+				}
+				else
+				{
+					this.words[i] &= ~mask;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Inverts every bit in [start, end), with the same range rules as setRange.
+	 */
+	public final void flipRange(int start, int end)
+	{
+		this.checkRange(start, end);
+		if(end != start)
+		{
+			int last = end - 1;
+			int lastWord = last / 32;
+
+			for(int i = start / 32; i <= lastWord; ++i)
+			{
+				this.words[i] ^= rangeMask(i, start, last);
+			}
+		}
+	}
+
+
 	public final int[] getWords()
 	{
 		return this.words;
@@ -222,12 +283,7 @@
 				
 				for(int i = firstWord; i <= lastWord; ++i)
 				{
-					int firstBit = i > firstWord ? 0 : start & 31;
-					int lastBit = i >= lastWord ? last & 31 : 31;
-					// e.g. start 3, end 10 gives (2 << 9) - (1 << 3) = 1016, which is bits 3 to 9;
-					// for lastBit 31, 2 << 31 overflows to 0 and the difference still covers
-					// firstBit through 31.
-					int mask = (2 << lastBit) - (1 << firstBit);
+					int mask = rangeMask(i, start, last);
 					int bits = this.words[i] & mask;
 					if(!value)
 					{
@@ -290,4 +346,25 @@
 		
 		return builder.toString();
 	}
+
+
+	private static int rangeMask(int wordIndex, int start, int last)
+	{
+		// Selects the bits of word wordIndex that lie in [start, last]; e.g. start 3, last 9 gives
+		// (2 << 9) - (1 << 3) = 1016, which is bits 3 to 9; for lastBit 31, 2 << 31 overflows to 0
+		// and the difference still covers firstBit through 31.
+		int firstBit = wordIndex > start / 32 ? 0 : start & 31;
+		int lastBit = wordIndex >= last / 32 ? last & 31 : 31;
+		return (2 << lastBit) - (1 << firstBit);
+	}
+
+
+	private void checkRange(int start, int end)
+	{
+		// Accepts exactly the ranges rangeMatches accepts.
+		if(end < start || start < 0 || end > this.size)
+		{
+			throw new IllegalArgumentException();
+		}
+	}
 }
